The suggestion loader repeats itself. The district secretary branch and the generic non-editor branch issue the identical request. The response callback removes the loading footer separately in both the items and the empty-page paths. Collapse both so each decision appears once, with identical behaviour.

Today `loadSuggestions` picks an endpoint with a three-way chain. Editors call `fetchComplaintsInLanguage`. The `!equalsIgnoreCase("district_secretary")` branch and the final `else` are character-for-character the same: each sets `isEditor` to false and calls `fetchComplaintsByLanguage` with the user id. The chain really only asks "editor or not", so the district secretary test is dead weight. A reader has to compare the two bodies to find that out. I want to derive `isEditor` once from the role and branch on it with a single two-way if. A short comment will note that every other role, district secretary included, takes the user's own listing. For a role of "district_secretary" the old and new code both call `fetchComplaintsByLanguage` with `isEditor` false. For "Editor" both call `fetchComplaintsInLanguage` with `isEditor` true, because `equalsIgnoreCase` stays.

The callback has the same shape of duplication. Both arms of the `jsonString.equals("")` test call `removeLoadingFooter`. The empty arm then nests a `getLoadedCount() <= 0` check around the editor/non-editor choice. I could simply hoist the footer removal above the if, but that would change behaviour. In the items arm, `gson.fromJson` runs before the footer is removed, so a parse failure goes to the catch with the footer still present. Hoisting would remove it first. Instead I parse into a local `items` only when the string is non-empty, then remove the footer once, then branch on `items != null`. The empty case becomes an `else if` on the loaded count. The order of view calls stays exactly as before in every path.

There are some edge cases. A body of "[]" is a non-empty string, so it still parses to an empty list and still goes to `showLoading` and `showSuggestions` with that empty list. It does not go to the empty state, because the test is `items != null`, not emptiness. An empty string with nothing loaded still shows `showNoSuggestions` for editors and `showNoPastSuggestions` otherwise. With some rows already loaded, an empty string only removes the footer. I will adjust the footer comment to note that a parse failure leaves it in place.

A test should stub the three roles and assert which service method is called. It should also feed "", "[]", a one-item array and malformed JSON to the callback, then check the order of view calls, and in particular that `removeLoadingFooter` is not called on malformed JSON.

@@ -92,14 +92,11 @@
         Call<ResponseBody> call;
         String userId = preferences.getString("user_id", "");
         String districtId = preferences.getString("user_id", "");
-        if (userRole.equalsIgnoreCase("editor")) {
-            isEditor = true;
+        isEditor = userRole.equalsIgnoreCase("editor");
+        if (isEditor) {
             call = service.fetchComplaintsInLanguage(getLocaleCode(homeActivity), currentOffset, limit);
-        } else if (!userRole.equalsIgnoreCase("district_secretary")) {
-            isEditor = false;
-            call = service.fetchComplaintsByLanguage(userId, getLocaleCode(homeActivity), currentOffset, limit);
         } else {
-            isEditor = false;
+            // Every other role, district_secretary included, loads the user's own complaints.
             call = service.fetchComplaintsByLanguage(userId, getLocaleCode(homeActivity), currentOffset, limit);
         }
         call.enqueue(new Callback<ResponseBody>() {
@@ -118,22 +115,22 @@
                     String jsonString = readStream(response.body().byteStream());
                     jsonString = SitterResponses.getSitterDataArray(jsonString);
                     // An empty string from getSitterDataArray means this page has no items.
+                    List<GrievancesList> items = null;
                     if (!jsonString.equals("")) {
-                        List<GrievancesList> items = Arrays.asList(gson.fromJson(jsonString, GrievancesList[].class));
-                        // The footer must go before showSuggestions appends items, or the new rows
-                        // would follow the null placeholder.
-                        suggestionView.removeLoadingFooter();
+                        items = Arrays.asList(gson.fromJson(jsonString, GrievancesList[].class));
+                    }
+                    // The footer must go before showSuggestions appends items, or the new rows
+                    // would follow the null placeholder. A parse failure above leaves it in place.
+                    suggestionView.removeLoadingFooter();
+                    if (items != null) {
                         loadedSuggestions.addAll(items);
                         suggestionView.showLoading();
                         suggestionView.showSuggestions(items);
-                    } else {
-                        suggestionView.removeLoadingFooter();
-                        if (getLoadedCount() <= 0) {
-                            if (isEditor) {
-                                suggestionView.showNoSuggestions();
-                            } else {
-                                suggestionView.showNoPastSuggestions();
-                            }
+                    } else if (getLoadedCount() <= 0) {
+                        if (isEditor) {
+                            suggestionView.showNoSuggestions();
+                        } else {
+                            suggestionView.showNoPastSuggestions();
                         }
                     }
                 } catch (Exception e) {
